WindowFlags fixes enabledOnLollipopMr1OrLower, usePlatformInsets and interactive at true and the window type at 1002. A caller who needs a non-interactive window, one without platform insets, or a different window type has no way to build one. Once an instance exists, the focusability, security policy and outside-click behaviour it was built from also cannot be read back. Callers have to test raw bits such as 0x8 or 0x2000 themselves.

Callers should be able to set all companion settings explicitly and ask an instance for its original inputs. Every existing constructor must keep producing exactly the values it produces today.

Today the four-argument constructor does two jobs. It derives `flags` from three inputs. The non-focusable case starts from 262152 instead of 262144, SecureOn ors in 0x2000, and a window that must not dismiss on an outside click gets 0x200. It then assigns true to `enabledOnLollipopMr1OrLower`, `usePlatformInsets` and `interactive`, and 1002 to `type`. Those last four assignments are literals, so no constructor can vary them. Yet `equals` and `hashCode` already compare and fold all four, as if they were meant to differ between instances.

I want one constructor that takes every setting, and I want the existing constructors to delegate to it with today's constants. I considered adding setter-like derivation methods or a builder. A single full constructor is the smallest change that keeps the class immutable and final, and it fits the way the one-argument constructor already delegates with `this(...)`. The four-argument signature, including its unused `reserved` parameter, stays exactly as it is. It becomes a thin delegate passing true, true, true and a default type of 1002. The one-argument constructor still delegates to it unchanged, so it still yields 262144 or 262152 with Inherit.

To make the flag derivation readable in both directions, I name the bits as private constants: the 262144 base, 0x8 for not focusable, 0x2000 for secure, and 0x200 for no dismiss on outside click. The derivation uses these names instead of literals. The non-focusable case becomes the base ored with the 0x8 bit, which is still 262152. The existing comment's worked example, 262152 | 0x2000 | 0x200 = 270856, remains numerically true, so it stays. The constants are private, so nothing outside the class depends on them.

The second half of the feature reads the inputs back. `isFocusable()` is true when the 0x8 bit is clear. `dismissesOnClickOutside()` is true when the 0x200 bit is clear. `securePolicy()` returns SecureOn when the 0x2000 bit is set, Inherit when `inheritSecurePolicy` is true, and SecureOff otherwise. The policy has to combine the bit with the boolean because Inherit is stored as a separate field and SecureOff adds nothing to `flags`. Without the boolean, Inherit and SecureOff would be indistinguishable. The constructor never sets the secure bit and `inheritSecurePolicy` together, so the order of those checks cannot produce a wrong answer for any instance the constructors can build.

Take `new WindowFlags(false, SecurityPolicy.SecureOn, false, 0)` as an example. Today it gives flags 270856, `inheritSecurePolicy` false, the three booleans true and type 1002. After the change it gives exactly the same fields. It now also answers `isFocusable()` false, `securePolicy()` SecureOn and `dismissesOnClickOutside()` false. A second example: `new WindowFlags(true, SecurityPolicy.Inherit, true, false, true, false, (short) 1000)` cannot be built today. With the change it yields flags 262144, `inheritSecurePolicy` true, `enabledOnLollipopMr1OrLower` false, `interactive` false and type 1000. It reads back as focusable, Inherit and dismissing on outside click. Because `equals` already compares all six fields, it is not equal to the four-argument instance built from the same first three inputs, and that is the intended behaviour.

There is no ambiguity between the overloads. The four-argument form ends in an int and the new one takes seven arguments ending in a short, so every existing call resolves as before. Callers of the full constructor pass the type as a short, which means an int literal needs a cast. That matches the field's declared type, and I prefer it to silently narrowing an int. I add no range check on `type`. Nothing in the class says which values are valid, and inventing a limit would reject inputs that may be legitimate.

The unused `defaults` local and the `reserved` parameter stay as they are. `LayoutDefaults.DEFAULT` is probably read for a side effect or kept for parity with other callers, and removing it is not part of this feature. The `hashCode` fold, including its constant false, is untouched. It already covers every field the new constructor can vary.

The header comment currently says the three booleans are always true and the type is always 1002. That becomes false, so I rewrite it to say these can be given explicitly, default to true and 1002 in the shorter constructors, and that the inputs can be read back.

A test should check that the four-argument and one-argument constructors produce the same field values as before for every combination of focusable, the three policies and dismiss. It should check that the three accessors round-trip those inputs for all twelve combinations, including the Inherit versus SecureOff distinction. It should also check that instances differing only in `interactive` or `type` are not equal.

@@ -1,7 +1,8 @@
 /*
  * Computes a window flag bit set and companion settings from focusability, a security policy and
- * whether an outside click dismisses, and compares them as a value. The three other booleans are
- * always true, and type is always 1002.
+ * whether an outside click dismisses, and compares them as a value. The three other booleans and
+ * the window type can be given explicitly; the shorter constructors default them to true and 1002.
+ * The inputs that went into the flag bits can be read back from an instance.
  */
 package unnamed;
 
@@ -13,32 +14,53 @@
    public final boolean interactive;
    public final short type;
 
-   public WindowFlags(boolean focusable, SecurityPolicy securePolicy, boolean dismissOnClickOutside, int reserved) {
+   private static final short DEFAULT_TYPE = 1002;
+   private static final int BASE_FLAGS = 262144;
+   private static final int NOT_FOCUSABLE_FLAG = 0x8;
+   private static final int SECURE_FLAG = 0x2000;
+   private static final int NO_DISMISS_FLAG = 0x200;
+
+   public WindowFlags(
+      boolean focusable,
+      SecurityPolicy securePolicy,
+      boolean dismissOnClickOutside,
+      boolean enabledOnLollipopMr1OrLower,
+      boolean usePlatformInsets,
+      boolean interactive,
+      short type
+   ) {
       LayoutDefault defaults = LayoutDefaults.DEFAULT;
       int basicParams;
       // A non-focusable window gets bit 0x8 on top of the shared 262144 base. For example,
       // non-focusable with SecureOn and no dismiss gives 262152 | 0x2000 | 0x200 = 270856.
       if (!focusable) {
-         basicParams = 262152;
+         basicParams = BASE_FLAGS | NOT_FOCUSABLE_FLAG;
       } else {
-         basicParams = 262144;
+         basicParams = BASE_FLAGS;
       }
 
       if (securePolicy == SecurityPolicy.SecureOn) {
-         basicParams |= 0x2000;
+         basicParams |= SECURE_FLAG;
       }
 
       // Inherit is stored as a separate boolean rather than a bit, and SecureOff adds nothing.
       boolean inheritsPolicy = securePolicy == SecurityPolicy.Inherit;
       // Bit 0x200 is set only when an outside click must not dismiss.
-      int params = !dismissOnClickOutside ? basicParams | 0x200 : basicParams;
+      int params = !dismissOnClickOutside ? basicParams | NO_DISMISS_FLAG : basicParams;
 
       this.flags = params;
       this.inheritSecurePolicy = inheritsPolicy;
-      this.enabledOnLollipopMr1OrLower = true;
-      this.usePlatformInsets = true;
-      this.interactive = true;
-      this.type = 1002;
+      this.enabledOnLollipopMr1OrLower = enabledOnLollipopMr1OrLower;
+      this.usePlatformInsets = usePlatformInsets;
+      this.interactive = interactive;
+      this.type = type;
+   }
+
+   /**
+    * Keeps the companion settings at their defaults: the three booleans true and type 1002.
+    */
+   public WindowFlags(boolean focusable, SecurityPolicy securePolicy, boolean dismissOnClickOutside, int reserved) {
+      this(focusable, securePolicy, dismissOnClickOutside, true, true, true, DEFAULT_TYPE);
    }
 
    /**
@@ -46,6 +68,27 @@
     */
    public WindowFlags(boolean focusable) {
       this(focusable, SecurityPolicy.Inherit, true, 0);
+   }
+
+   // True unless the not-focusable bit 0x8 is set.
+   public boolean isFocusable() {
+      return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+   }
+
+   // SecureOn is a bit, Inherit is the separate boolean, and SecureOff leaves no trace in either.
+   public SecurityPolicy securePolicy() {
+      if ((this.flags & SECURE_FLAG) != 0) {
+         return SecurityPolicy.SecureOn;
+      } else if (this.inheritSecurePolicy) {
+         return SecurityPolicy.Inherit;
+      } else {
+         return SecurityPolicy.SecureOff;
+      }
+   }
+
+   // True unless bit 0x200 is set.
+   public boolean dismissesOnClickOutside() {
+      return (this.flags & NO_DISMISS_FLAG) == 0;
    }
 
    @Override
